The member cache can only hand back a whole class or course list, so a screen that wants to let a teacher find a student by typing part of a name or a study number has to load every cached member and filter in memory. The cache should answer that itself: given the same course/class scope the other reads use and a search text, return the matching members, and their count, matching the text anywhere in the name or study number. Characters such as % or _ in the text must be matched literally. An empty search text should behave like the plain scoped read.

Today the scoped reads are getStudents, getStudentCount and getStudentsId. Each checks that at least one of courseId and classId is non-empty, then picks a by-class query when classId is non-empty and a by-course query otherwise. None of them takes any filter beyond the scope. The queries come from Database_Sql constants that I cannot extend here, so a caller that wants "students in this course whose name contains X" gets the full list and has to do the matching itself.

That is a gap in this class's own job. It is a SQLite-backed cache, and substring matching on name and studyNum is exactly what a LIKE clause does cheaply. Callers already build member lists from getStudents with a course id and an empty class id, and a search box over that list is the obvious next need.

I want two public reads that mirror the existing pair. One returns the list and one returns the count, both taking courseId, classId and a keyword. I keep the scope rules identical to getStudents and getStudentCount. If both ids are empty they return an empty list or 0. If classId is non-empty they bind courseId and classId in that order, which is the same binding getStudents uses for its by-class query. Otherwise they bind courseId alone. Keeping the binding the same means a class search sees exactly the rows a class read would see, and it fails the same way a class read does if courseId is null.

Since Database_Sql is defined elsewhere and other code may depend on its contents, I will not add constants there. I write the SQL as private constants in this class, the same way addStudents already writes its insert statement inline. The select constant lists id, name, studyNum, avator, percent, courseId, classId in the order getStudent reads by index, so rows still go through getStudent unchanged. I will also extend getStudent's javadoc so the next person who touches the column order knows the search select depends on it. The count constant is a plain count(*). I write the scope as two where fragments, courseId=? and classId=? for a class and courseId=? for a course. I probably match what the Database_Sql queries filter on, given the comment that by-class reads return only that class's rows within that course, but that still has to be checked against those constants. The keyword filter is appended after the scope, so the grouping stays inside one parenthesised or: name like ? or studyNum like ?.

The keyword has to be escaped. A raw keyword of "li_" turned into "%li_%" would let _ match any character, and a keyword of "100%" would match any text containing 100, with or without the %. I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE terms. Escaping the backslash first matters. If it came second, it would double the backslashes just added in front of % and _. In Java source that escape clause appears as '\\', which the SQL engine receives as a single-character escape, as LIKE ... ESCAPE requires.

For an empty keyword I delegate to getStudents or getStudentCount instead of building a LIKE '%%' query. That keeps the result identical to the plain read, including whatever ordering the Database_Sql query applies, and it avoids a pointless scan with a filter. I treat a keyword of only whitespace as empty too. The check is StringUtils.isEmpty(keyword) || StringUtils.isEmpty(keyword.trim()), so a null keyword short-circuits before trim is called. A non-empty keyword is trimmed before it becomes a pattern, so stray spaces around typed text do not break the match.

I considered a single method that takes the select as a parameter and returns a cursor, so callers could pick the list or the count. That would hand cursor lifetime to callers, and every existing read in this class opens and closes its own cursor. Two small helpers fit the file better. One assembles the SQL from a select prefix and classId. The other builds the argument array from courseId, classId and the keyword. The list read and the count read then differ only in the select and in how they consume the cursor, just as getStudents and getStudentCount do now.

As an example, take course "c1", an empty classId and the keyword "张". Today the only option is getStudents("c1", ""), which returns every cached member of c1, and the caller filters. With the new read, the SQL becomes the select, then " where courseId=?", then the keyword filter, with arguments c1, %张%, %张%. Only members whose name or studyNum contains 张 come back. The count read with the same inputs returns that number from one row, and it skips the moveToFirst check for the same reason getStudentCount does.

Now take course "c1", class "k2" and the keyword " 10_ ". It trims to "10_" and escapes to "10\_", so both arguments are %10\_%, bound after c1 and k2. A studyNum of "2010_3" matches, and "20103" does not, where an unescaped pattern would have matched both. With a keyword of "" the same call simply returns getStudents("c1", "k2").

LIKE in SQLite is case-insensitive only for ASCII letters, so a Latin name typed in a different case still matches and CJK text matches as an exact substring. That is acceptable for a name search, and I will not try to normalise beyond trimming. No stored format changes: the table, the insert in addStudents and every existing query stay as they are, so saved caches remain readable.

The header comment describes the scoped reads, so I add a sentence saying the keyword searches share the same scope rules, match on name or studyNum, and fall back to the plain read for an empty keyword. A test should pin down several cases. An empty or null keyword returns the same list and count as the plain read. Both ids empty gives an empty list or 0. A keyword containing % or _ only matches rows that contain those characters literally. A class-scoped search never returns rows from another class or another course. The list size should equal the count for the same inputs.

@@ -3,7 +3,9 @@
  * one transaction by calling deleteStudents and then inserting each student. The scoped reads
  * choose a by-class query when classId is non-empty and a by-course query otherwise, and every
  * read maps rows through getStudent. When both ids are empty, the scoped reads return an empty
- * list or 0 and deleteStudents returns false.
+ * list or 0 and deleteStudents returns false. The keyword searches use the same scope rules and
+ * match the keyword as a literal substring of name or studyNum; an empty keyword falls back to
+ * the plain scoped read.
  */
 package com.iflytek.utils.dbutils;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class StudentCacheUtil extends DbUtilBase{
+	// Columns follow the order getStudent reads them in.
+	private static final String SEARCH_SELECT = "select id,name,studyNum,avator,percent,courseId,classId from student_info";
+	private static final String SEARCH_COUNT = "select count(*) from student_info";
+	private static final String SCOPE_BY_CLASSID = " where courseId=? and classId=?";
+	private static final String SCOPE_BY_COURSEID = " where courseId=?";
+	private static final String KEYWORD_FILTER = " and (name like ? escape '\\' or studyNum like ? escape '\\')";
+
 	public void addStudents(List<BeanTeacher_MemberInfo> students, String courseId, String classId) {
 
 		// Null or empty input keeps the old rows; nothing is deleted.
@@ -74,6 +83,22 @@
 		return students;
 	}
 
+	public ArrayList<BeanTeacher_MemberInfo> searchStudents(String courseId, String classId, String keyword) {
+		if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(keyword.trim()))
+			return getStudents(courseId, classId);
+		ArrayList<BeanTeacher_MemberInfo> students = new ArrayList<BeanTeacher_MemberInfo>();
+		if (!StringUtils.isEmpty(courseId) || !StringUtils.isEmpty(classId)) {
+			Cursor cursor = db.rawQuery(buildSearchSql(SEARCH_SELECT, classId),
+					buildSearchArgs(courseId, classId, keyword));
+			while (cursor.moveToNext()) {
+				BeanTeacher_MemberInfo student = getStudent(cursor);
+				students.add(student);
+			}
+			cursor.close();
+		}
+		return students;
+	}
+
 	public int getStudentCount(String courseId, String classId) {
 		int count = 0;
 		if (!StringUtils.isEmpty(courseId) || !StringUtils.isEmpty(classId)) {
@@ -83,6 +108,21 @@
 						courseId, classId });
 			else
 				cursor = db.rawQuery(Database_Sql.GET_STUDENTS_COUNT_BY_COURSEID, new String[] { courseId });
+			// A count query always yields one row, so the result of moveToFirst is not checked.
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+
+	public int searchStudentCount(String courseId, String classId, String keyword) {
+		if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(keyword.trim()))
+			return getStudentCount(courseId, classId);
+		int count = 0;
+		if (!StringUtils.isEmpty(courseId) || !StringUtils.isEmpty(classId)) {
+			Cursor cursor = db.rawQuery(buildSearchSql(SEARCH_COUNT, classId),
+					buildSearchArgs(courseId, classId, keyword));
 			// A count query always yields one row, so the result of moveToFirst is not checked.
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
@@ -144,6 +184,7 @@
 
 	/**
 	 * Indexes follow the select order id, name, studyNum, avator, percent, courseId, classId.
+	 * SEARCH_SELECT lists its columns in the same order and must be kept in step.
 	 */
 	private BeanTeacher_MemberInfo getStudent(Cursor cursor) {
 		BeanTeacher_MemberInfo student = new BeanTeacher_MemberInfo();
@@ -157,4 +198,24 @@
 		return student;
 	}
 
+	/**
+	 * Scope follows the scoped reads: by class when classId is non-empty, by course otherwise.
+	 */
+	private String buildSearchSql(String select, String classId) {
+		String scope = StringUtils.isEmpty(classId) ? SCOPE_BY_COURSEID : SCOPE_BY_CLASSID;
+		return select + scope + KEYWORD_FILTER;
+	}
+
+	private String[] buildSearchArgs(String courseId, String classId, String keyword) {
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		if (!StringUtils.isEmpty(classId))
+			return new String[] { courseId, classId, pattern, pattern };
+		return new String[] { courseId, pattern, pattern };
+	}
+
+	// The backslash is escaped first so the escapes added for % and _ are not doubled.
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
